The application shop list can only show every shop it is given. A user with many shops has to scroll through all of them to find one, even when they know part of its name or code.

Let the screen narrow the list to shops whose name or code contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Matching shops keep their order, and the results stay correct when the shop list changes during a search. Without a search, everything must behave as it does today.

The adapter ties its rows directly to the list it holds. getCount returns the size of shops, or 0 when it is null, getItem returns shops.get(position), and getView takes its ApplicationShop from the same expression. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them.

ApplicationShopActivity builds the adapter with its own shops list and the platform's entity id. It could filter by itself, either by removing entries from that list or by building a fresh adapter for each search. The first loses the full list unless a copy is kept elsewhere, and the second probably resets the scroll position on every keystroke. The adapter already turns shops into rows, so deciding which shops become rows belongs here.

I keep the full list untouched and add a second list, matchedShops, which is null while no search is active. A small getRows method returns matchedShops when it exists and shops otherwise, and getCount, getItem and getView all read through it. That matters more than it looks: if only one of the three kept using shops, a row would show one shop while getItem returned another, or the count would run past the end of the shorter list.

Using null for "no search" rather than a full copy keeps today's behaviour exact. Until someone sets a keyword, getRows hands back the very list the constructor received, so an entry the activity adds to it appears just as it does now. A copy taken at construction would cut that link. A null shops list still gives 0 rows, because getCount keeps its null check on whatever getRows returns, and a search over a null list produces an empty result rather than a failure.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list the caller owns and may be changing on the main thread, so I would need copies and locking. Results could also arrive after the list had moved on. A text comparison over shops already in memory should be cheap enough to run directly, so setKeyword does the work at once and the rows are right when it returns.

The shop list can change while a search is active. After such a change the caller is expected to call notifyDataSetChanged, so I override that method to compute the matches again before passing the call on. setKeyword simply stores the new text and calls the same method, which leaves one place where matchedShops is assigned. If the caller changes its list and has not yet notified, the rows keep the previous matches, and the count and the items still agree with each other.

For matching, setKeyword treats null as empty, trims the text and lower-cases it, and each name and code is lower-cased before the comparison. I pass Locale.US on both sides because the default locale can map the letter I differently, and a search should not depend on the phone's language. The helper takes an Object and checks it for null, so a shop without a name can still be found by its code, and the word "null" never matches a missing value. If the normalised text equals the current keyword, setKeyword returns early and the rows are not redrawn.

Take three shops in this order: Harbour Cafe with code A102, Garden Grill with code B207 and Harbour Bar with code C310. Under the present lines getCount is 3 and getItem(1) is Garden Grill, whatever the user has in mind. With the keyword " harbour " the stored text becomes "harbour", getCount is 2 and getItem(1) is Harbour Bar. With "b2" only Garden Grill remains, found through its code. Passing an empty string brings back all three in their original order.

I match the raw code and not the text shown in the row, which is the code placed into entityFormat. Matching the formatted text would let any fixed wording in that format match every shop at once. The marking of the user's own shop goes by entity id and not by position, so it follows the shop into a narrowed list.

One consequence for callers is that positions count matching rows only once a keyword is set. If the activity's click handling looks up its own shops list by position, which still has to be checked, it must go through getItem before it starts offering a search. Nothing changes for it until then, since the constructor and the existing methods keep their signatures and no keyword is set by default. I state the position rule in the class comment.

A test should pin the three-shop example for count, items and order, and then clear the keyword with both null and blank text. It should also add a matching shop during a search, call notifyDataSetChanged and expect the extra row. A null list with a keyword set should report 0 rows, and a shop with a null name should still be found by its code. Finally, an adapter that never receives a keyword should follow changes made to the caller's list.

@@ -3,6 +3,8 @@
  * a format string. getView reuses recycled rows through a ViewHolder stored in the row's tag. The
  * row whose entity id equals the id passed to the constructor gets a "my shop" label and no
  * forward arrow. Every other row shows the arrow.
+ * An optional keyword narrows the rows to the shops whose name or code contains it. Positions then
+ * count the matching rows only, so callers should look shops up through getItem.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.managerwaitersettingmodule.R;
 import elnolin.rest.phone.managerwaitersettingmodule.vo.invoice.ApplicationShop;
@@ -26,6 +30,14 @@
      * May be null, in which case getCount reports 0 rows.
      */
     private List<ApplicationShop> shops;
+    /**
+     * Shops matching the keyword, in the order of the full list. Null while there is no keyword.
+     */
+    private List<ApplicationShop> matchedShops;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every shop is shown.
+     */
+    private String keyword = "";
     /**
      * Id of the current entity. Rows with this id are marked as the user's own shop.
      */
@@ -42,13 +54,14 @@
 
     @Override
     public int getCount() {
-        return shops == null ? 0 : shops.size();
+        List<ApplicationShop> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null or range check, so callers must stay within getCount.
-        return shops.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -73,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApplicationShop shop = shops.get(position);
+        ApplicationShop shop = getRows().get(position);
         holder.nameView.setText(shop.getName());
         holder.entityView.setText(String.format(entityFormat, shop.getCode()));
 
@@ -90,6 +103,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the shops whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shop again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the matches are computed again first.
+        matchedShops = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApplicationShop> getRows() {
+        return matchedShops == null ? shops : matchedShops;
+    }
+
+    private List<ApplicationShop> findMatches() {
+        List<ApplicationShop> matches = new ArrayList<ApplicationShop>();
+        if (shops != null) {
+            for (ApplicationShop shop : shops) {
+                if (containsKeyword(shop.getName()) || containsKeyword(shop.getCode())) {
+                    matches.add(shop);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView entityView;
